The test for the customize screen's index bar only checks one gesture: a single touch on "M". Nothing checks that the list follows a finger sliding along the bar, that the first letter leads back to the top, or that a touch on the rows beside the bar leaves the list alone. A regression in any of these would go unnoticed, although sliding is the main way people use such a bar. Please cover these cases as well, with exact expected positions, and keep the existing check on "M" as strict as it is now.

The class has one test, `touchingALetterScrollsToItsSection`, which builds the list, computes one point on the bar, dispatches one `ACTION_DOWN` there and expects position 36 to be the first visible one. The point is fixed: `x` is `500 - 14 * density`, and `y` uses the factor `12.5f`, which is the middle of slot 12, the letter "M". So the test proves that one touch on one letter works. It says nothing about `ACTION_MOVE`, and nothing about where the sensitive area ends horizontally.

Both gaps matter for this view. A bar with 26 narrow slots is hard to hit exactly, so users put a finger down and slide until the right letter arrives. That path depends on the move events, which are probably handled in a separate branch from the down event. The horizontal limit matters because the bar shares the view with the rows. If the hit test looked only at `y`, the present test would still pass, yet every touch on a row would make the list jump.

The new cases need the same list and the same geometry, so the set-up should exist once. I turn the start of the present test into `customizeList()`, which returns the view after its first layout, and the rest into `touch()`, which sends one event, lays the view out again and returns the first visible position. Copying the body into each test would be the alternative, but then the margin and padding arithmetic would exist three times and could drift apart. Returning the position from `touch()` also suits the drag case, because each step of the gesture is checked right where it happens.

The slot factor becomes `letter - 'A' + 0.5f`. For 'M' this gives 12 + 0.5, the same 12.5 as today. With a density of 1, `y` is 8 + 984 / 26 * 12.5, or about 481, both before and after, and `x` stays at 486 because `dpFromRight` defaults to 14. The existing check therefore sends the same touch and still expects 36. For 'D' the factor is 3.5 and `y` is about 140, a point that the present lines have no way to express.

The drag test puts the finger down on "M", moves to "D" and then to "A", all on the same view. With three categories per letter, "D" starts at 9 and "A" at 0. I slide towards the start of the list on purpose. A section near the end can only reach the top if enough rows follow it to fill the height of 1000, which depends on the row height, so a letter like "Z" would need a different assertion. Going from 36 to 9 to 0 avoids that, and it also covers the first slot. Checking after every step matters too, since a check at the end alone would miss a move to "D" that was ignored.

The touch beside the bar uses the height of "M" and 100 dp from the right edge. With a density of 1 that is `x` = 400, while the bar covers 476 to 496. The expected position is 0, where the list starts. This is a meaningful check precisely because of the chosen height: if the bar wrongly claimed the touch, the list would go to 36.

One simplification remains in `touch()`. Each event passes its own time as the down time, so a move does not carry the time of the down event that began the gesture. The bar probably looks only at the action and the coordinates, so this should not matter, but it is the first thing to check if the drag case fails on its first run. The class comment describes only touching a letter, so I extend it to cover dragging and the touch beside the bar.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Touching a letter of the customize screen's index bar brings its first category to the top.
+ * Touching a letter of the customize screen's index bar, or dragging to it, brings its first
+ * category to the top. A touch beside the bar does not scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,6 +26,25 @@
 
     @Test
     fun touchingALetterScrollsToItsSection() {
+        assertEquals(36, touch(customizeList(), MotionEvent.ACTION_DOWN, 'M'))
+    }
+
+    @Test
+    fun draggingAlongTheBarFollowsTheFinger() {
+        val view = customizeList()
+
+        assertEquals(36, touch(view, MotionEvent.ACTION_DOWN, 'M'))
+        assertEquals(9, touch(view, MotionEvent.ACTION_MOVE, 'D'))
+        assertEquals(0, touch(view, MotionEvent.ACTION_MOVE, 'A'))
+    }
+
+    @Test
+    fun touchingBesideTheBarDoesNotScroll() {
+        // On the rows, at the height of "M": the bar would scroll to 36.
+        assertEquals(0, touch(customizeList(), MotionEvent.ACTION_DOWN, 'M', dpFromRight = 100))
+    }
+
+    private fun customizeList(): IndexFastScrollRecyclerView {
         // The screen's rows are inflated with the activity's AppCompat theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // Three categories per letter, sorted by name as the screen sorts them: "M0" is at 36.
@@ -40,17 +60,22 @@
         list.notifyDataSetChanged()
         layout(view)
 
+        return view
+    }
+
+    /** Sends one event at the height of [letter] and returns the first visible position after it. */
+    private fun touch(view: IndexFastScrollRecyclerView, action: Int, letter: Char, dpFromRight: Int = 14): Int {
         // The 20 dp wide bar ends 4 dp from the right; its 26 slots lie within 4 dp margin and 4 dp
-        // padding at each end. The middle of slot 12 is "M".
-        val density = context.resources.displayMetrics.density
-        val x = 500 - 14 * density
-        val y = 8 * density + (1000 - 16 * density) / 26 * 12.5f
+        // padding at each end. Slot 0 is "A"; the event lands in the middle of the letter's slot.
+        val density = view.resources.displayMetrics.density
+        val x = 500 - dpFromRight * density
+        val y = 8 * density + (1000 - 16 * density) / 26 * (letter - 'A' + 0.5f)
         val time = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
-        view.dispatchTouchEvent(down)
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        view.dispatchTouchEvent(event)
         layout(view)
 
-        assertEquals(36, (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        return (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     private fun layout(view: View) {
